In the step-count bar chart, a day or period with only a few steps can draw a bar that is zero or one pixel tall. The bar height is the total scaled against eight times the target, and the result is truncated to whole pixels. On screen, such a day looks the same as a day with no steps at all. I would like an optional minimum bar height, given in dp, that applies to any non-zero total. A total of zero should still draw no bar. The option should be off by default, so existing charts look exactly as they do now.

Today `convert` works out the bar height in one expression. It takes `item.getTotal() * ztMaxHeight`, divides it by `maxAverage * targetValue * item.getAverage()` as a float, and casts the result to int. That truncates toward zero. Later it clamps the height to `ztMaxHeight` with a ternary and writes it into the `CornerView` layout params. Nothing pushes the height up, so any total whose scaled value is below one pixel becomes a zero-height bar. Anything just above one pixel becomes a bar that can hardly be seen.

Some numbers make this concrete. Take `ztMaxHeight` as 400 px, the target as 1000 and the average as 1. The denominator is then 8 × 1000 × 1 = 8000. A total of 30 gives 30 × 400 / 8000 = 1.5, which truncates to 1 px. A total of 10 gives 0.5, which truncates to 0 px. With a larger target such as 10000, totals in the low hundreds already vanish. On the chart these days cannot be told apart from days with no steps, even though a user would care about the difference.

The fix is a per-adapter option, `setMinZTHeight`, which takes a height in dp. That matches how the file already keeps its sizes: `smallZTWidth`, `bigZTWidth`, `tvStepNumHeight` and the others are all dp values converted with `DensityUtil.dp2px` at the point of use. The field defaults to 0, and the minimum only applies when it is greater than 0. Every current caller never calls the new setter, so it gets exactly today's heights. Negative input is treated as 0, which keeps the "off" state easy to reach.

The minimum applies only when `item.getTotal() > 0`. A zero total must still draw nothing, because telling "no data" apart from "a little data" is the whole point. If every bar had a floor, an empty day would look like a small day.

I also want the minimum to come after the existing clamp and never to go above `ztMaxHeight`. So the floor is `Math.min(dp2px(minZTHeight), ztMaxHeight)`. If the view is so short that `ztMaxHeight` is smaller than the requested minimum, the bar still fits inside the bar area rather than running into the date label. If `ztMaxHeight` is zero or negative, which can happen when `maxHeight` is smaller than the label heights, the floor is zero or negative too. In that case the raise can fire only when `ztMaxHeight` is negative and the total is above the full scale, and otherwise the outcome is the same as today.

I am moving the height calculation out of `convert` into a private helper, `getZTHeight(item, ztMaxHeight, context)`. The helper computes the scaled value, clamps it to the maximum and applies the optional floor, and `convert` then assigns its result straight to `ztLp.height`. The alternative would be one more ternary next to the existing clamp. That would leave the scale, the clamp and the floor spread across the method, with the `switch (chartType)` sitting between them. Keeping them together puts the two explanatory comments next to the code they describe. That means the worked example (2000 × 400 / (8 × 1000 × 1) = 100 px) and the note about clamping move with the code, and the comment about the clamp stays true. The helper needs the context only for `dp2px`. I pass the one `convert` already takes from `helper.itemView`, not `mContext`, so unit conversion follows the same path as the width code in the switch.

The clamp itself keeps its exact meaning: a value is replaced only when it is strictly greater than `ztMaxHeight`. I write it as an `if`, not the ternary, because the floor that follows also needs a mutable local. The truncating cast and the float division stay as they are. For a positive total, a denominator of zero still gives an infinite float, which Java's cast turns into `Integer.MAX_VALUE`, and that is then clamped to `ztMaxHeight`, just as it is now. I am not adding a guard for that case. It is a separate concern, and the option does not depend on it.

Here is an example with the option on. At density 3, suppose `setMinZTHeight(4)` gives roughly 12 px, since `dp2px` probably rounds. With the numbers above, the total of 30 that drew a 1 px bar now draws 12 px. The total of 10 that drew 0 px also draws 12 px. A total of 2000 still computes 100 px, which is above the floor, so it is unchanged. A total of 8000 or more still fills all 400 px. A total of 0 still computes 0 and is skipped by the `getTotal() > 0` check, so it stays empty.

There is a trade-off. With a floor, the smallest bars no longer scale linearly with their totals, because a total of 10 and a total of 30 look the same. That is why the option is off by default and chosen per chart rather than being a static. The static fields `maxAverage`, `itemPadding` and the label heights are read elsewhere to place the target line. The floor only changes individual bar heights, not the scale, so the target-line position computed from `getZTMaxHeight(...) / maxAverage` in the chart view stays correct.

Nothing else in the class needs to change. `onBindViewHolder`, the header and footer widths and `getZTMaxHeight` are untouched. The setter follows the same pattern as the others: it must be called before binding, or followed by a `notifyDataSetChanged`, because `convert` reads the field at bind time. I am adding a sentence about the option to the comment at the top of the file, next to the description of the cap, since that comment is where a reader learns how bar heights are derived.

A test should pin down these cases. With the option unset, heights equal the old truncated and clamped values, for example 1 px for a total of 30 and 0 px for a total of 10 under the numbers above. With a floor set, a zero total stays 0. A small positive total is raised to the converted floor. A total above the floor is unaffected. A total that overflows still clamps to `ztMaxHeight`. Finally, a `ztMaxHeight` smaller than the floor caps the raised height at `ztMaxHeight`. A negative argument to the setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the step-count bar chart. Each WalkRecordBean becomes one bar whose height is its total
  * against a scale of maxAverage × targetValue × average, capped at the space left after the label
- * heights. The setters for target, max height, chart type and RecyclerView width have to be called
+ * heights. An optional minimum height (off by default) keeps bars with a non-zero total visible; a
+ * total of zero still draws no bar. The setters for target, max height, chart type, minimum height
+ * and RecyclerView width have to be called
  * before binding, because convert and the header/footer sizing read those fields. For chart types
  * 2–4, the header and footer are each made half the usable screen width less half a bar width.
  */
@@ -41,6 +43,11 @@
     private int smallZTWidth = 30;//小柱状图宽度
     private int bigZTWidth = 50;//大柱状图宽度
     private int rvWidth;//周图表宽度
+    /**
+     * Minimum bar height in dp for items whose total is above zero. 0 turns it off, so bars keep
+     * their plain scaled height.
+     */
+    private int minZTHeight;//柱状图最小高度
     private boolean isHasHeader;//是否包含头布局
     private Context mContext;
 
@@ -68,6 +75,15 @@
 
     public void setRvWidth(int rvWidth) {
         this.rvWidth = rvWidth;
+    }
+
+    /**
+     * 设置柱状图最小高度
+     *
+     * @param minHeightDp 步数大于0时柱状图的最小高度(dp)，0表示不限制
+     */
+    public void setMinZTHeight(int minHeightDp) {
+        this.minZTHeight = minHeightDp > 0 ? minHeightDp : 0;
     }
 
     @Override
@@ -101,9 +117,7 @@
         CornerView ztView = helper.getView(R.id.view_step_heigth);
         RelativeLayout.LayoutParams ztLp = (RelativeLayout.LayoutParams) ztView.getLayoutParams();
         int ztMaxHeight = getZTMaxHeight(maxHeight, context, chartType == 1);
-        // For example, total 2000, ztMaxHeight 400 px, target 1000 and average 1 give
-        // 2000×400/(8×1000×1) = 100 px. A total of 8000 fills all 400 px.
-        int ztHeight = (int) (item.getTotal() * ztMaxHeight / (float) (maxAverage * targetValue * item.getAverage()));
+        int ztHeight = getZTHeight(item, ztMaxHeight, context);
         switch (chartType) {
             case 2:
             default:
@@ -120,10 +134,33 @@
                 ztLp.width = DensityUtil.dp2px(context, smallZTWidth);
                 break;
         }
+        ztLp.height = ztHeight;
+        ztView.setLayoutParams(ztLp);
+    }
+
+    /**
+     * 计算柱状图高度
+     *
+     * @param ztMaxHeight 柱状图可用的最大高度(px)
+     */
+    private int getZTHeight(WalkRecordBean item, int ztMaxHeight, Context context) {
+        // For example, total 2000, ztMaxHeight 400 px, target 1000 and average 1 give
+        // 2000×400/(8×1000×1) = 100 px. A total of 8000 fills all 400 px.
+        int ztHeight = (int) (item.getTotal() * ztMaxHeight / (float) (maxAverage * targetValue * item.getAverage()));
         // A total above maxAverage × target × average would overflow the bar area, so the height
         // is clamped to ztMaxHeight.
-        ztLp.height = ztHeight > ztMaxHeight ? ztMaxHeight : ztHeight;
-        ztView.setLayoutParams(ztLp);
+        if (ztHeight > ztMaxHeight) {
+            ztHeight = ztMaxHeight;
+        }
+        // A small non-zero total may scale to 0 or 1 px. When a minimum is set, such bars are raised
+        // to it, but never above ztMaxHeight. A total of zero keeps its empty bar.
+        if (minZTHeight > 0 && item.getTotal() > 0) {
+            int minHeight = Math.min(DensityUtil.dp2px(context, minZTHeight), ztMaxHeight);
+            if (ztHeight < minHeight) {
+                ztHeight = minHeight;
+            }
+        }
+        return ztHeight;
     }
 
     /**
